Simplify how the district filter dialog handles the end of its district request. The view work is nested inside the code that posts it to the UI thread. It goes through a redundant second name for the same array and spells out the no-data step twice, in separate branches. The method's name, then, says nothing about its job and makes the comments that mention it hard to read. We want one flat, readable decision with clearly named steps and comments that match. Behaviour must stay exactly as it is for a failure, an empty answer and a filled one.

The method then does two jobs at once. It moves work onto the UI thread through Utils_Fragment.runOnUi, and inside the anonymous Runnable it also decides what the dialog shows once the request is over. The decision is the part a maintainer will want to read or change, yet it sits two levels deep inside the posting code, where every field access carries the Dialog_Ticketing_Filter.this prefix.

The decision itself is longer than it needs to be. The local loaded is only another name for districts: the null check and the length check use loaded, but addArray receives districts. A reader has to confirm that the two are the same array before trusting the branches. After that, the line that makes no_data visible appears twice, once in the inner else-if for an empty array and once in the outer else for null. There are really only two actions, append or show the text, but the code is shaped as three.

The name adds to this. The comments have to say things like "so that then shows the no-data text" and "then hides it on both success and failure", and both read as ordinary English with a word out of place. Since the method is private and I am separating its two jobs anyway, I want each half to say what it does: postDistricts for the hop to the UI thread and showDistricts for the view work.

The condition needs care, because null and an empty array are not treated alike today. Null shows no_data without asking the adapter anything. An empty array shows it only when getItemCount() is 0. Merging both into "nothing came back" and always checking the count would look tidier, but a failure with items already in the adapter would then stop showing the text. So the first test is that districts is not null and has a length above 0, and the second is that districts is null or the adapter's count is 0. Short-circuiting keeps the null case from touching either the length or the adapter.

Some values make this concrete. With an array of two districts, the present lines hide the progress bar, pass both checks on loaded and call addArray with the two; no_data is left alone. In showDistricts the bar is hidden, the first condition is true because the length is 2, and addArray gets the same array. With null, the present code falls to the outer else and shows no_data; the new code fails the first condition, finds districts == null true in the second, and shows no_data as well.

The empty array is the case most easily broken. With length 0 and an adapter count of 0, both shapes reach the line that shows the text. With length 0 and a count of 3, the present inner else-if is false and nothing more happens, and in the new form the second condition is false on both sides, so again nothing more happens and the three items stay as they are. In every case the progress bar is set to GONE first, before any branch, and I keep that order.

I considered getting rid of null as the failure signal altogether, with one path for onFail and another for onSuccess. That would need either two Runnables that both hide the progress bar or a second argument carried through the post, so it would bring back duplication of the kind I am trying to remove. It would also raise the question of what a null array handed to onSuccess means; at present it counts as a failure, and leaving the null convention in place keeps that answer without extra code. The callback still maps a failure to null, and its comment can now say plainly which method acts on it.

I also considered turning the Runnable into a lambda. It would save a few lines, but the service callback in doCreate is an anonymous class as well, and whether the build is set up for lambdas everywhere still has to be checked. Keeping the existing form costs little, since the Runnable shrinks to a single call. The districts parameter is already captured there without being declared final, so capturing it for the new call asks nothing more of the compiler.

Timing does not move either. showDistricts is called from inside the posted Runnable, so the adapter count is still read when the work runs, not when the callback fires. That matters if the adapter changes between the two moments, and it is why I do not work out the outcome in postDistricts and pass a flag along.

Outside the class nothing should be noticeable. The two views that open this dialog do so by its class and hand in a callback for the result, and neither the class nor the way it reports a choice is touched. The comments do need attention: the file header, the note above the progress bar in doCreate and the one in onFail all mention then, and each would become false if left. The explanation of the three cases moves to the javadoc of showDistricts, next to the conditions it explains.

A test should pin the four combinations: null with a filled adapter, an empty array with an empty adapter, an empty array with a filled one, and a non-empty array. For each it should check the visibility of no_data, whether addArray is called, and that the progress bar ends up GONE. Null with a filled adapter is the most valuable of them, because it is the one an over-eager later simplification would change. How easily the dialog can be created in a test depends on its base class, which I would have to check.

@@ -1,9 +1,9 @@
 /*
  * District filter dialog that loads districts from the booking service when it is created and
  * lists them in an adapter. A progress bar shows until the call returns. The service callback
- * forwards the districts on success, or null on failure, to then, which does its view work on the
- * UI thread. Back hides the dialog, reset reports FALSE and current location reports TRUE through
- * result.
+ * forwards the districts on success, or null on failure, to postDistricts, which hands them to
+ * showDistricts on the UI thread. Back hides the dialog, reset reports FALSE and current location
+ * reports TRUE through result.
  */
 package com.garnevik.android.module.ticketing.Dialogs;
 
@@ -43,30 +43,33 @@
     private MultiFontTextView title;
 
     /**
-     * Posts its work through Utils_Fragment.runOnUi, so the views change on the UI thread
+     * Posts showDistricts through Utils_Fragment.runOnUi, so the views change on the UI thread
      * whichever thread the callback used.
      */
-    private void then(Pojo_Booking_District[] districts) {
+    private void postDistricts(Pojo_Booking_District[] districts) {
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                Dialog_Ticketing_Filter.this.progressBar.setVisibility(View.GONE);
-                Pojo_Booking_District[] loaded = districts;
-                // There are three cases. Null (failure) shows the no-data text. A non-empty array
-                // is appended. An empty array shows the no-data text only if the adapter holds
-                // nothing yet, so earlier items stay visible.
-                if (loaded != null) {
-                    if (loaded.length > 0) {
-                        Dialog_Ticketing_Filter.this.adapters_ticketing_district_list.addArray(districts);
-                    } else if (Dialog_Ticketing_Filter.this.adapters_ticketing_district_list.getItemCount() == 0) {
-                        Dialog_Ticketing_Filter.this.no_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Dialog_Ticketing_Filter.this.no_data.setVisibility(View.VISIBLE);
-                }
-
+                Dialog_Ticketing_Filter.this.showDistricts(districts);
             }
         });
+    }
+
+    /**
+     * Ends the wait and shows what came back. Runs on the UI thread, posted by postDistricts.
+     * A non-empty array is appended to the list. Null (failure) always shows the no-data text,
+     * while an empty array shows it only if the adapter holds nothing yet, so earlier items stay
+     * visible.
+     *
+     * @param districts the loaded districts, or null when the request failed
+     */
+    private void showDistricts(Pojo_Booking_District[] districts) {
+        this.progressBar.setVisibility(View.GONE);
+        if (districts != null && districts.length > 0) {
+            this.adapters_ticketing_district_list.addArray(districts);
+        } else if (districts == null || this.adapters_ticketing_district_list.getItemCount() == 0) {
+            this.no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,19 +86,19 @@
 
     @Override
     public void doCreate() {
-        // Made visible before the request so it covers the wait; then hides it on both success and
-        // failure.
+        // Made visible before the request so it covers the wait; showDistricts hides it on both
+        // success and failure.
         this.progressBar.setVisibility(View.VISIBLE);
         Utils_Service_Booking.getDistricts(null, new ServiceCallback<Pojo_Booking_District[]>() {
             @Override
             public void onFail(String code, String message, Throwable error) {
-                // Failure is mapped to null so that then shows the no-data text.
-                Dialog_Ticketing_Filter.this.then(null);
+                // Failure is mapped to null so that showDistricts shows the no-data text.
+                Dialog_Ticketing_Filter.this.postDistricts(null);
             }
 
             @Override
             public void onSuccess(String code, String message, Pojo_Booking_District[] districts) {
-                Dialog_Ticketing_Filter.this.then(districts);
+                Dialog_Ticketing_Filter.this.postDistricts(districts);
             }
         });
     }
